When the last-seen shopping screen is created while its `pageTrackingParameter` is null, it crashes with a bare `NullPointerException` that says nothing about the cause. The failure should be an `IllegalStateException` whose message names the screen, the missing property and how to put it right, and it should occur before any of the screen's own setup begins. Creation with a non-null parameter must behave as it does today.

`pageTrackingParameter` is a nullable, publicly settable `var` that starts as `DCTrackingManager.ptpShoppingLastSeen`. The type therefore allows null, while `onCreate` does not: its last statement passes the property to `shoppingAdapter` with `!!`. The only place that states this rule is the KDoc on the property. Someone who assigns null gets no hint from the compiler, and at runtime gets a `NullPointerException` without a message, thrown after the view model and the adapter have already been built.

I want to keep the requirement and make its violation readable. `checkNotNull` with a lazy message fits, because a null here means the fragment is in the wrong state at creation, and `IllegalStateException` expresses that. Skipping the assignment when the value is null would avoid the crash, but the adapter would then run without its tracking parameter, and whether it tolerates that still has to be checked. Silently falling back to the default would hide the mistake and could attribute tracking to the wrong page. A setter that rejects null would point at the faulty assignment, but it would also forbid a temporary null that is replaced before `onCreate`, which works today.

The check goes into a small private function that returns the non-null value. `onCreate` calls it straight after `super.onCreate` and keeps the result in a local `val`, which it later hands to the adapter. The local is useful because the property is mutable, so the compiler would not smart-cast it after a separate check. Reading it once also means that the value checked is the value assigned. Calling it early means that a bad instance fails before `fragmentContext`, `viewModel` and `shoppingAdapter` are set.

With the default `DCTrackingManager.ptpShoppingLastSeen`, the present code passes that object to the adapter, and the new code passes the same object. With null, the present code builds the adapter, sets `shouldShowAll` to false and then throws the bare `NullPointerException`. The new code throws an `IllegalStateException` whose text starts with "ShoppingLastSeenFragment cannot be created: pageTrackingParameter is null." and goes on to name the default and the moment by which a value must be assigned. The shopping base, main and result fragments all construct this fragment with no arguments, so each instance starts with the default and is unaffected unless something clears the property afterwards.

The exception type does change, so code that catches `NullPointerException` around fragment creation would no longer match; that is improbable, but worth a quick search. The KDoc on the property mentions `!!` and has to describe the new failure instead. A test should set the property to null, drive the fragment to `onCreate`, and assert both the `IllegalStateException` and that its message contains `pageTrackingParameter`. A second test should assign a non-null parameter other than the default before creation and confirm that the fragment is created normally, since a null check must not turn into a check for one particular value.

@@ -33,7 +33,8 @@
     override var trackingViewName: String = ""
     override val disabledAutomaticTracking: Boolean = true
     /**
-     * Must stay non-null, because onCreate hands it to the adapter with !!, which throws on null.
+     * Must be non-null by the time onCreate runs, because the adapter needs it. If it is null then,
+     * onCreate fails with an IllegalStateException that names this property.
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpShoppingLastSeen
 
@@ -72,10 +73,28 @@
         shoppingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the tracking parameter for the adapter. The property is nullable and can be
+     * reassigned from outside, so a null is reported with its cause and remedy.
+     *
+     * @throws IllegalStateException if pageTrackingParameter is null
+     */
+    private fun requirePageTrackingParameter(): DCTrackingManager.PageTrackingParameter {
+        return checkNotNull(pageTrackingParameter) {
+            "ShoppingLastSeenFragment cannot be created: pageTrackingParameter is null. " +
+                    "Keep the default DCTrackingManager.ptpShoppingLastSeen or assign another " +
+                    "non-null value before onCreate runs."
+        }
+    }
+
     // -- LIFECYCLE
     // ----------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked first, so that a missing parameter fails before the view model and the adapter
+        // are built.
+        val adapterTrackingParameter = requirePageTrackingParameter()
 
         fragmentContext = requireContext()
         viewModel = ShoppingLastSeenFragmentViewModel()
@@ -83,7 +102,7 @@
         shoppingAdapter = ShoppingAdapter(requireContext(), mutableListOf(), this, flowOf(0u))
         shoppingAdapter.shouldShowAll = false
 
-        shoppingAdapter.pageTrackingParameter = pageTrackingParameter!!
+        shoppingAdapter.pageTrackingParameter = adapterTrackingParameter
     }
 
     override fun onCreateView(
